The activity and fragment on the game detail screen only talk to the same model and view when one component instance injects both. If a second component is built for the fragment, it creates a second GameDetailModel, calls the module again, and gets its own view object. The two screens then drift apart. I want a way to build a component that reuses the model and view of an existing one, without having to supply a fresh module for that. Components built the normal way must behave exactly as they do today.

Today `initialize` builds two `DoubleCheck` providers as locals. The first, `modelProvider`, wraps `module.provideGameDetailModel(new GameDetailModel(...))`. The second, `viewProvider`, wraps `module::provideGameDetailView`. Both presenter providers read from these two. The header comment promises that an activity and a fragment "injected by one instance talk to the same model and view objects". That promise holds only while a single `DaggerGameDetailComponent` injects both. The two providers are locals of `initialize`, so nothing outside that call can reach them. Any second component starts from scratch.

Take component A, built with a module and app component, which injects `GameInfoActivity`. Then component B is built for `GameDetailFragment`. If B gets its own module, the fragment presenter's first `get()` constructs a second `GameDetailModel` and calls `provideGameDetailModel` and `provideGameDetailView` on B's module. So A's activity presenter and B's fragment presenter hold different model and view objects. If B is built without a module, `build()` throws `IllegalStateException` ending in "must be set". There is no third option.

I want the builder to accept an existing component and reuse its model and view providers. To make that possible, the providers become fields of the component, next to the two presenter providers. A new builder method, `shareModelAndViewWith(GameDetailComponent)`, records the component to borrow from. In `initialize`, the providers are then taken from that component instead of being created. The presenter providers are still built per component, exactly as now. Only the model and view underneath them are shared.

I considered making the builder take a ready `GameDetailModel` instead. That would break how the model is produced today. `provideGameDetailModel` would no longer be the only place the module sees the model. The caller would also have to build the model with the repository manager, gson and application themselves. And it would still leave the view unshared, while the view is half of what the header says is shared. Borrowing the other component's `DoubleCheck` providers keeps the lazy, once-only construction. Whichever presenter in either component asks first triggers the single construction, and every later `get()` returns the same object.

The method accepts `GameDetailComponent` rather than the concrete class. That is the type callers hold, since the interface's `builder()` hands out this builder. Only a `DaggerGameDetailComponent` carries the providers, so any other implementation gets an `IllegalArgumentException` naming its class. A null goes through `Preconditions.checkNotNull`, like the other builder setters. The stored field is private to the builder, and `initialize` reads the builder's private field and the other component's private fields directly, which Java allows inside the same top-level class.

Keeping the model and view locals is the smallest way to restructure `initialize`. Both become `final` locals declared without a value and assigned once in an if/else. The shared branch copies `shared.gameDetailModelProvider` and `shared.gameDetailViewProvider`. The other branch keeps today's two `DoubleCheck.provider` calls with their comments. Afterwards both are stored into the new fields, and the two presenter constructions below stay untouched. The fragment lambda still captures `modelProvider` and `viewProvider`, which remain definitely assigned and final. The model-building lambda and `module::provideGameDetailView` are only created in the non-shared branch, so a null module is never dereferenced when sharing.

`build()` has to relax one check. When a component is shared from, its module is never consulted, so demanding one would be pointless. The module check becomes `gameDetailModule == null && sharedComponent == null`. The order of the checks and their messages stay as they are. A builder with neither a module nor a shared component still fails on the module first with the same text. The app component remains mandatory in every case, because both presenters call `rxErrorHandler`, `application`, `imageLoader` and `appManager` on it. The javadoc on `build()` gets a sentence saying when the module may be omitted.

There are a few edge cases. Suppose B shares from A, and the fragment presenter in B is the first to call `get()`. Then the model is built with A's app component and A's module, not B's, because the lambda was created inside A's `initialize`. I state this in the comment on the shared branch so nobody expects B's module to be used. Chains work without extra code. If C shares from B and B shared from A, B's fields already hold A's providers, so all three see one model and one view. If B is given a module anyway and also shares, the module is simply ignored.

Callers of the existing API see no difference. `GameInfoActivity` builds through `DaggerGameDetailComponent` and the interface's static `builder()`. Nothing changes for a builder that never calls the new method: same providers, same lazy construction, same exceptions. The new public method is additive. `inject(GameInfoActivity)` and `inject(GameDetailFragment)` still hand out their own presenter providers.

With the change, component A is built as before. Component B is built with `appComponent(app).shareModelAndViewWith(A).build()` and no module. B builds successfully instead of throwing. Injecting the activity from A and the fragment from B creates exactly one `GameDetailModel`, calls `provideGameDetailModel` once and `provideGameDetailView` once. The activity and fragment presenters then receive identical model and view references.

Tests should pin several things down. Sharing must yield the same model and view instances across the two components' presenters, with each module method invoked once. Building with a shared component but no module must succeed. Building with neither must still throw the module message first. Passing a non-generated `GameDetailComponent` must throw `IllegalArgumentException`. A three-component chain should end up with one model. A plain build should keep its current single-component behavior.

The header comment currently describes only the one-instance case, so it needs an added sentence about the new path. The comments inside `initialize` move into the non-shared branch unchanged in meaning. Their line wrapping shifts with the deeper indentation.

@@ -4,7 +4,9 @@
  * view. It then builds GameDetailPresenter2 for GameInfoActivity via its factory and
  * GameDetailPresenter for GameDetailFragment via a lambda. Because both presenters read the same
  * cached model and view providers, activity and fragment injected by one instance talk to the same
- * model and view objects.
+ * model and view objects. A component built with Builder#shareModelAndViewWith reuses the model
+ * and view providers of an earlier component instead of creating its own, so an activity and a
+ * fragment injected by two separate instances can talk to the same model and view as well.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -32,6 +34,12 @@
      */
     private Provider<GameDetailPresenter2> gameDetailPresenter2Provider;
     private Provider<GameDetailPresenter> gameDetailPresenterProvider;
+    /**
+     * Model and view providers behind both presenters. Kept as fields so that another component
+     * built with Builder#shareModelAndViewWith can hand the very same providers to its presenters.
+     */
+    private Provider<GameDetailContract> gameDetailModelProvider;
+    private Provider<GameDetailView> gameDetailViewProvider;
 
     private DaggerGameDetailComponent(Builder builder) {
         initialize(builder);
@@ -44,13 +52,27 @@
     private void initialize(final Builder builder) {
         final AppComponent app = builder.appComponent;
         final GameDetailModule module = builder.gameDetailModule;
-        // Shared by both presenters. If the activity is injected and then the fragment,
-        // GameDetailModel is constructed and provideGameDetailModel called only once, at whichever
-        // presenter is built first.
-        final Provider<GameDetailContract> modelProvider = DoubleCheck.provider(
-                () -> module.provideGameDetailModel(new GameDetailModel(app.repositoryManager(), app.gson(), app.application())));
-        // Also shared, so both presenters receive the identical view object from the module.
-        final Provider<GameDetailView> viewProvider = DoubleCheck.provider(module::provideGameDetailView);
+        final DaggerGameDetailComponent shared = builder.sharedComponent;
+        final Provider<GameDetailContract> modelProvider;
+        final Provider<GameDetailView> viewProvider;
+        if (shared != null) {
+            // Reuse the other component's cached providers. The model and view are created at most
+            // once across both components, by whichever presenter asks first, using the app
+            // component and module of the component they were shared from; this component's module,
+            // if any, is never asked for a model or a view.
+            modelProvider = shared.gameDetailModelProvider;
+            viewProvider = shared.gameDetailViewProvider;
+        } else {
+            // Shared by both presenters. If the activity is injected and then the fragment,
+            // GameDetailModel is constructed and provideGameDetailModel called only once, at
+            // whichever presenter is built first.
+            modelProvider = DoubleCheck.provider(
+                    () -> module.provideGameDetailModel(new GameDetailModel(app.repositoryManager(), app.gson(), app.application())));
+            // Also shared, so both presenters receive the identical view object from the module.
+            viewProvider = DoubleCheck.provider(module::provideGameDetailView);
+        }
+        this.gameDetailModelProvider = modelProvider;
+        this.gameDetailViewProvider = viewProvider;
         // The factory gets the cached model and view plus four app-component method references,
         // with no members injection after construction.
         this.gameDetailPresenter2Provider = DoubleCheck.provider(GameDetailPresenter_Factory.create(
@@ -77,16 +99,18 @@
     public static final class Builder {
         private GameDetailModule gameDetailModule;
         private AppComponent appComponent;
+        private DaggerGameDetailComponent sharedComponent;
 
         private Builder() {
         }
 
         /**
          * The module is checked before the app component; a missing one throws
-         * IllegalStateException naming its type.
+         * IllegalStateException naming its type. The module may be left out only when the model
+         * and view are shared from another component, which then supplies both of them.
          */
         public GameDetailComponent build() {
-            if (gameDetailModule == null) {
+            if (gameDetailModule == null && sharedComponent == null) {
                 throw new IllegalStateException(GameDetailModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -104,5 +128,21 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the component being built reuse the model and view of {@code component}, so that
+         * presenters injected by both components talk to the same GameDetailModel and view objects.
+         * Only components created by this builder can be shared from; anything else throws
+         * IllegalArgumentException.
+         */
+        public Builder shareModelAndViewWith(GameDetailComponent component) {
+            Preconditions.checkNotNull(component);
+            if (!(component instanceof DaggerGameDetailComponent)) {
+                throw new IllegalArgumentException(component.getClass().getCanonicalName()
+                        + " does not expose its model and view for sharing");
+            }
+            this.sharedComponent = (DaggerGameDetailComponent) component;
+            return this;
+        }
     }
 }
